The subnet of a TRS address should always be presented as the BTS subnet, but today that wording depends on what kind of tag accompanies the address. Make the subnet label consistent for every TRS address, whatever its tag, so users don't see two names for the same subnet. All other labels stay unchanged.

The special case in `localize` is meant to say one thing: a TRS address's subnet is called "BTS subnet". The condition asks for more than that. Besides `AddressType.TRS_IP` and `LocalizationType.SUBNET`, it requires `theAddressTag instanceof IpInfo`. The tag contributes nothing to the returned text, which is a fixed string, yet it decides whether that text is used. When the tag is something else, the call falls through to the superclass, which knows nothing of this exception and probably builds its label from the ordinary TRS name.

Take `TRS_IP` with `SUBNET` and a null tag. `null instanceof IpInfo` is false, so the present code returns whatever the superclass says; a plain string tag ends the same way. With the decision resting only on the address type and the localization type, both calls return "BTS subnet", as a call with an `IpInfo` tag already does. `TRS_IP` with `ADDRESS` still goes to the superclass, because the `SUBNET` comparison fails, and so does any other address type.

I considered accepting null alongside `IpInfo`, but that keeps the label tied to a value that has no bearing on it and leaves other tags with the odd wording. Removing the tag test is simpler and matches the rule. The tag must still be handed to the superclass in the fallback, since it may matter there. `IpInfo` then has no remaining use in this class, so its import goes, and the comment describing three conditions has to describe two.

One thing still has to be checked: whether any code combines several binders and treats the superclass result for an unfamiliar tag as a sign that this binder does not own the address. That seems unlikely to matter for `TRS_IP`, but it is the one place where the wider match could be noticed. A test should pin "BTS subnet" for an `IpInfo` tag, a null tag and an unrelated object, and confirm that `TRS_IP` with `ADDRESS`, and another type with `SUBNET`, still give the superclass label.

@@ -7,7 +7,6 @@
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
 import com.nokia.em.bts.trs.model.ModelRoot;
-import com.nokia.em.bts.trs.model.dcn.IpInfo;
 import com.nokia.em.bts.trs.util.ipaddressvalidator.AddressType;
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ModelBinder;
 
@@ -55,16 +54,21 @@
     /* (non-Javadoc)
      * @see ModelBinder#localize(AddressType, Object,
      *      ModelBinder.LocalizationType, ModelRoot)
+     *
+     * The subnet of a TRS address is always called the BTS subnet. The address
+     * tag has no influence on that label; it is only handed on to the
+     * superclass for the other cases.
      */
     @Override
     public String localize(final AddressType theAddressType,
             final Object theAddressTag, final ModelBinder.LocalizationType theLocalizationType,
             final ModelRoot theModel) {
 
-        // All three conditions must hold at once: TRS_IP type, a tag that is an IpInfo, and SUBNET
-        // localization. Any other mix, such as TRS_IP with ADDRESS localization or a non-IpInfo
-        // tag, falls through to the superclass text.
-        if (theAddressType == AddressType.TRS_IP && theAddressTag instanceof IpInfo
+        // Both conditions must hold at once: TRS_IP type and SUBNET localization. The tag is
+        // deliberately not checked, so that the same subnet never gets two different names.
+        // Any other mix, such as TRS_IP with ADDRESS localization, falls through to the
+        // superclass text.
+        if (theAddressType == AddressType.TRS_IP
                 && theLocalizationType == ModelBinder.LocalizationType.SUBNET) {
             return "BTS subnet";
         } else {
